When Next is tapped on the first registration step with mandatory fields empty, the screen stays where it is and the fields show their errors, but nothing leads the user to them. On a small display the empty field can be out of sight, so the button seems to do nothing. Next should bring the first empty mandatory field into view, in form order, and put the cursor in it where the field accepts one. The address, which is picked rather than typed, should at least be scrolled to. A complete form and a blank referral should behave as they do now.

Today the Next listener does two things: it hides the keyboard and submits the validator on the view lifecycle's scope. The only outcome wired up beside it is setOnValid, which calls next(). With an invalid form the user stays on the screen and the field errors appear, as the comment above the listener says. Nothing in that path moves the scroll position or the focus, so whether anyone notices the error depends on which part of the form happens to be on screen.

That matters on this form because Next probably sits below all the inputs. Someone who skips a name near the top and taps Next at the bottom gets an error next to a field they may no longer be looking at. From their side the button is dead. The screen already has what it needs to be more helpful: it knows which five fields are mandatory and it can read each one's text, since next() does exactly that before storing the details.

The obvious hook would be the validator itself, as a counterpart to setOnValid that reports the failing field. I don't see one used here, and I would rather not lean on a method of that library that I have only guessed at. The rule in play is a plain NotEmptyRule for every mandatory field, so asking which field has no text is a faithful enough question for the screen to answer itself. I therefore write a small firstMissingField() that reads the same five fields, in the order they are registered with the validator, and returns the first empty one or null.

The price is a second list of the mandatory fields. I considered one shared list that feeds both the validator and the lookup, but the inputs need not all have the same type, and validateField may accept them through different overloads. Keeping the explicit calls and leaving a remark beside the shared rule, saying that the two places must match, is the safer choice. The referral stays out of the lookup for the same reason it stays out of validation: it may be blank.

The order inside the listener deserves care. A valid form may run next() and navigate during submit, or shortly after it, depending on how the validator launches its work. I look up the missing field before submitting and act on it afterwards. If every mandatory field has text the lookup gives null and nothing further happens, so the complete form follows the same route to step 2 as now. If something is empty, the validator still runs and still shows all of its errors; the reveal comes on top of that and replaces none of it.

Revealing has two parts, because focus alone is not enough. requestFocus() puts the cursor in a text input, and a scrolling parent usually follows it. The address is different: addressOfResidenceEdit is set to isFocusable = false so that no keyboard opens, which means a focus request on the address field finds nothing to land on. So I also call requestRectangleOnScreen with the field's full width and height, which asks the scrolling parents to show it whether or not it took the focus. When the focus request fails I leave the focus where it was; clearing it could make the framework focus the first input again and scroll the wrong way.

I post the rectangle request instead of making it straight away. An error line probably makes the field taller, and a rectangle measured before that layout pass could leave the message just below the edge. If the validator delivers its errors later than the posted call, the field is still brought into view, only without allowance for the extra height. Posting is harmless if the view goes away in the meantime, as scrolling inside a detached view hierarchy shows nothing on screen.

Take a form where both names and the date of birth are filled in but gender and address are empty. Now, Next hides the keyboard, shows the errors and leaves the scroll position alone. With the new behaviour the lookup passes over the two names, returns binding.gender, and that field is focused if it can be and scrolled to. If only the address is empty, the lookup returns binding.addressOfResidence, the focus request has no effect and the scroll still happens. The picker does not open by itself; tapping the field remains the user's decision.

A name made only of spaces is the one case where the lookup and the rule could disagree. I test with isEmpty(), so unless the getText() helper trims, three spaces count as filled. If NotEmptyRule rejects blanks, that field shows its error without being scrolled to, which is no worse than today. How the rule treats blanks still has to be checked; until then I prefer to point only at fields that certainly fail.

A test should pin down four things: an empty form leads to the first name; a form lacking only gender and address leads to gender; a form lacking only the address scrolls to it without opening the picker; and a form with all five fields filled and a blank referral goes to step 2 with the mobile number from args. It should also check that errors still appear on every empty field, not only on the one revealed. The fragment's class name and navigation arguments stay as they are, so Hilt's injection of it is untouched.

@@ -4,10 +4,12 @@
  * chosen value comes back through this back stack entry's savedStateHandle under
  * MyAddressFragment.ADDRESS. Next first validates the five mandatory fields. Only if they pass
  * does next() store the details and move to step 2, passing along the mobile number from this
- * screen's own arguments.
+ * screen's own arguments. If a mandatory field is empty, Next also brings the first such field
+ * into view, with the cursor in it where the field can take one.
  */
 package com.ixvadex.afrimoney.features.authentication
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +57,15 @@
             ?.getLiveData<String>(MyAddressFragment.ADDRESS)
             ?.observe(viewLifecycleOwner) { binding.addressOfResidenceEdit.setText(it) }
         // Not focusable, so no keyboard opens; the field is filled only by the address picker's
-        // result, written in by the observer above.
+        // result, written in by the observer above. For the same reason reveal() can only scroll to
+        // the address, not put the cursor in it.
         binding.addressOfResidenceEdit.isFocusable = false
         binding.addressOfResidenceEdit.setOnClickListener {
             findNavController().navigate(RegisterStep1FragmentDirections.actionRegisterFragmentToNavAddress())
         }
         // One rule object serves all five fields; referredInput is left out, so the referral may
-        // stay blank.
+        // stay blank. firstMissingField() goes through the same five fields in the same order, so a
+        // field that becomes mandatory or optional here has to change there too.
         val mandatory = NotEmptyRule(getString(R.string.mandatory_field))
         val validator = FormValidatorBuilder().apply {
             validateField(binding.firstName, mandatory)
@@ -73,10 +77,14 @@
         }.build()
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         // next() is reached only through setOnValid, so tapping Next with an invalid form stays on
-        // this screen and shows the field errors.
+        // this screen and shows the field errors. The first empty field is then brought into view,
+        // since its error may be scrolled off a small display.
         binding.nextButton.setDebouncedOnClickListener {
             hideKeyboard()
+            // Looked up before submitting, because a valid form may leave this screen from there.
+            val missing = firstMissingField()
             validator.submit(viewLifecycleOwner.lifecycleScope)
+            missing?.let { reveal(it) }
         }
     }
 
@@ -93,4 +101,33 @@
         // step 2 reads it from its own args.
         findNavController().navigate(RegisterStep1FragmentDirections.actionRegisterFragmentToRegisterStep2Fragment(args.mobilenb))
     }
+
+    /**
+     * The first mandatory field without any text, in the order the validator checks them, or null
+     * when all five are filled. The referral is never returned, as it may stay blank.
+     */
+    private fun firstMissingField(): View? {
+        val binding = requireBinding()
+        return when {
+            binding.firstName.getText().isEmpty() -> binding.firstName
+            binding.lastName.getText().isEmpty() -> binding.lastName
+            binding.gender.getText().isEmpty() -> binding.gender
+            binding.dob.getText().isEmpty() -> binding.dob
+            binding.addressOfResidence.getText().isEmpty() -> binding.addressOfResidence
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the cursor in [field] if it accepts focus and scrolls it into view either way, so the
+     * address, which cannot be focused, is shown as well.
+     */
+    private fun reveal(field: View) {
+        field.requestFocus()
+        // Posted so that an error line the validator has just added is probably laid out by then
+        // and counts towards the height that has to be visible.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
